When the agent to-do list contains a null entry, its row shows whatever the recycled view displayed last: another item's read badge, title, creation time and summary. Agents can see a to-do twice, or take a stale one for real, depending on how they scroll. A null entry should appear as an empty row, with no text and no badge circle, and tapping it should do nothing. It must keep its place, so that row positions still match the list the screens pass in. Rows with a real entry must look and respond as they do now.

The fault sits in how getView treats an entry that is null. It fetches agencyVO with list.get(position) and writes to the holder's views only inside the agencyVO != null branch. There is no other branch, so for a null entry the method returns the row without touching it. The comment above the condition even says so: the row keeps whatever text the recycled view last showed. That is accurate, but it is not something a to-do list should do.

What the user sees then depends on scrolling. Suppose a view last displayed an entry with state "Y", time "09:00" and summary "Call back", and it is recycled for a position whose entry is null. Under the present lines that row shows the 已读 badge on its gray circle, along with the old title, "09:00" and "Call back", as if the to-do existed twice. If the view happens to be freshly inflated, the same position shows the layout's own defaults instead. One list can therefore look different from one scroll to the next.

With the new lines, the same recycled view at the same null position ends up with four empty texts and no badge background, whatever it held before. The reverse direction matters equally. When that blanked view is reused for an entry with a state of null, the real-entry path writes 未读, sets the orange circle and fills in the other three texts, so nothing from the blank state leaks forward either.

One alternative is to leave null entries out altogether by counting and indexing only the real ones. I decide against it because positions would shift. AgentTodayTodoActivity and TodoCalendarActivity each pass their own mAgencyList to this adapter, and they probably look up the tapped item in that same list by row position. Skipping a null at index 2 would make the row for index 3 report position 2. So getCount goes on returning the full list size, and I note the reason there so that nobody filters it later.

For the blanking itself, a short else branch in getView would do, but it would leave two separate groups of setter calls that have to stay in step. The defect is exactly that one path wrote the views and the other did not. I prefer to put both next to the fields they write: ViewHolder gets a show method holding the existing display rules and a clear method that covers the same four TextViews. getView then only picks between them. Whoever adds a fifth view to the row will have both methods in front of them.

The badge needs more than an empty string. Its circle comes from setBackgroundResource, so clearing only the text would leave a gray or orange disc with nothing in it. Passing 0 to setBackgroundResource removes the background, and show always sets one of the two drawables, so no separate restore step is needed. Toggling visibility would also work, but then the normal path would have to switch it back on every time, which is one more piece of state that recycling could leave behind.

An empty row should not answer taps either. BaseAdapter reports every item as enabled by default, so a tap on a null entry would reach the screen's click handling with nothing behind it. I override isEnabled to say no for a null entry, and areAllItemsEnabled to return false, since the adapter can no longer promise that every row is selectable. I return a constant there instead of scanning the list because the list widget may keep the answer from when the adapter was set, while reFresh can bring in a null entry later.

isEnabled needs some care with stale positions. The adapter holds the caller's list by reference, so a screen could empty that list before it calls reFresh, and a touch arriving in between might ask about a row that no longer has an element. A bare list.get(position) would throw at that moment, where the inherited method simply answers true. The new check therefore tests position >= getCount() first and keeps answering true beyond the end. Because getCount gives 0 for a null list, that case is covered by the same comparison. For a list of three entries, position 3 gives true, and position 1 gives true or false depending on whether its entry is null.

For real entries nothing changes. Only "Y" selects the gray badge, any other state selects the orange one, the title still goes through ComData.getLimitString with 9, and time and summary are set straight from the entry. Those calls keep their order and simply run inside the holder.

A test should bind an entry with state "Y", pass the returned view back as convertView for a null position, and check that all four texts are empty and the badge background is gone. It should then reuse that view for an unread entry and check that the badge and texts return. Beyond that, it should pin getCount including the null entry, isEnabled being false only for that entry, and isEnabled not throwing once the backing list has been emptied.

@@ -1,7 +1,8 @@
 /*
  * Feeds a to-do list in which each AgencyVO row shows a read badge, a title, a creation time and a
  * summary. reFresh swaps the backing list reference and redraws, and rows reuse views through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. A null entry keeps its place in the list as a blank row that
+ * takes no taps.
  */
 package com.talrolix.misp.asp.ui.adapter;
 
@@ -35,6 +36,7 @@
 
 	@Override
 	public int getCount() {
+		// Null entries count too, so that a row position always equals the position in the list.
 		return list == null ? 0 : list.size();
 	}
 
@@ -46,6 +48,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Not a promise this adapter can make: reFresh may bring in a null entry at any time.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The caller may shorten its list before calling reFresh, so a position past the end gets
+		// the usual answer instead of an exception.
+		return position >= getCount() || list.get(position) != null;
 	}
 
 	@Override
@@ -65,23 +80,12 @@
 			convertView.setTag(holder);
 		}
 		AgencyVO agencyVO = list.get(position);
-		// For a null entry nothing is set, so the row keeps whatever text the recycled view last
-		// showed.
+		// A null entry blanks its row, or a recycled view would go on showing the entry it held
+		// before.
 		if (agencyVO != null) {
-			// Only "Y" shows the gray read badge; any other state, including null, shows the
-			// orange unread badge.
-			if ("Y".equals(agencyVO.getState())) {
-				holder.tvReadStatus.setText("已读");
-				holder.tvReadStatus.setBackgroundResource(R.drawable.circle_agenttodo_gray);
-			} else {
-				holder.tvReadStatus.setText("未读");
-				holder.tvReadStatus.setBackgroundResource(R.drawable.circle_agenttodo_orange);
-			}
-			// The title goes through ComData.getLimitString with a limit argument of 9 before
-			// display.
-			holder.tvTitle.setText(ComData.getLimitString(agencyVO.getTitle(), 9));
-			holder.tvTodoCreateTime.setText(agencyVO.getTime());
-			holder.tvSummary.setText(agencyVO.getSummary());
+			holder.show(agencyVO);
+		} else {
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -91,6 +95,33 @@
 		TextView tvTitle;
 		TextView tvTodoCreateTime;
 		TextView tvSummary;
+
+		// show and clear must write the same views, so that nothing of the previous row remains.
+		void show(AgencyVO agencyVO) {
+			// Only "Y" shows the gray read badge; any other state, including null, shows the
+			// orange unread badge.
+			if ("Y".equals(agencyVO.getState())) {
+				tvReadStatus.setText("已读");
+				tvReadStatus.setBackgroundResource(R.drawable.circle_agenttodo_gray);
+			} else {
+				tvReadStatus.setText("未读");
+				tvReadStatus.setBackgroundResource(R.drawable.circle_agenttodo_orange);
+			}
+			// The title goes through ComData.getLimitString with a limit argument of 9 before
+			// display.
+			tvTitle.setText(ComData.getLimitString(agencyVO.getTitle(), 9));
+			tvTodoCreateTime.setText(agencyVO.getTime());
+			tvSummary.setText(agencyVO.getSummary());
+		}
+
+		void clear() {
+			tvReadStatus.setText("");
+			// 0 removes the badge circle.
+			tvReadStatus.setBackgroundResource(0);
+			tvTitle.setText("");
+			tvTodoCreateTime.setText("");
+			tvSummary.setText("");
+		}
 	}
 
 }
